Waypoint labels in the world always give the distance in whole metres, so a waypoint far away gets a long label such as "Home (25000m)" that crowds the screen and is hard to read at a glance. Far distances should be shown in kilometres instead: one decimal place in the middle range, whole kilometres at very large ranges. Nearby waypoints should keep the familiar whole-metre form.

Today the label is built inline as the waypoint's name, then " (", then the distance from the eyes cast to int, then "m)". The cast cuts to whole blocks, so 12.9 blocks gives "Home (12m)". Nothing limits how long that number gets. Waypoints are drawn whatever their distance, as long as the projected point is inside the window. So a waypoint 25000 blocks away is labelled "Home (25000m)", and at 1290.7 blocks it reads "Home (1290m)". Several such labels on screen turn into a row of digits.

I want to pull the distance text into a small private static helper that takes the double distance and returns the unit-suffixed string. The call site then reads name, " (", the formatted distance, ")". I considered the standard formatting call with a pattern like "%.1fkm". It rounds rather than cuts, though, so 999.96 would come out as "1000.0" in the wrong unit band. Its decimal separator also depends on the default locale. Plain integer arithmetic avoids both problems and keeps the cutting behaviour the current comment describes. It needs no new import either. I keep the helper at the bottom of the class, after the beam code, so it doesn't split up the render method.

The rules in the helper follow the existing style of cutting. The distance is first cut to whole blocks, as today. Below 1000 it returns that number with "m", so everything nearby looks exactly as it does now. From 1000 up to but not including 100000, it takes whole hundreds of blocks (meters / 100) and writes them as kilometres with one decimal, using integer division and remainder. 1290.7 blocks gives 12 tenths, so "1.2km". Exactly 1000 gives "1.0km". 25000 gives "25.0km" instead of "25000m". From 100000 on, the decimal adds nothing useful, so it returns meters / 1000 with "km": 125000 gives "125km". The boundaries are strict less-than checks, so 999.9 is still "999m". String concatenation is safe here because the division and remainder bind tighter than +. The first operand is an int, and it becomes a string when it meets ".".

Nothing else needs adjusting. The label is centred with ctx.textWidth(label), so shorter labels stay centred over the point on their own. Colour, the one-line raise and the in-window check are untouched. The comment above the label line currently promises whole blocks only, so I rewrite it to name both forms with their examples. A casual reader then doesn't expect "m" everywhere.

A test of the helper should pin down each boundary: 12.9 gives "12m", 999.9 gives "999m", 1000 gives "1.0km", 1290.7 gives "1.2km", 99999 gives "99.9km" and 100000 gives "100km". One more case should show that a huge distance beyond int range does not throw: the cast saturates, and the helper simply yields a large whole-kilometre value.

@@ -75,9 +75,10 @@
                     position.field_72449_c - eyes.field_72449_c, event.partialTicks);
             // A label is drawn only when its projected point falls inside the window.
             if (waypoint.showLabel() && point != null && point[0] >= 0 && point[0] < mc.field_71443_c && point[1] >= 0 && point[1] < mc.field_71440_d) {
-                // The distance from the eyes is cut to whole blocks; 12.9 blocks to "Home" gives
-                // "Home (12m)".
-                String label = waypoint.getName() + " (" + (int) eyes.func_72438_d(position) + "m)";
+                // The distance from the eyes is cut, not rounded, and shortened to kilometres from
+                // 1000 blocks on; 12.9 blocks to "Home" gives "Home (12m)" and 1290.7 gives
+                // "Home (1.2km)".
+                String label = waypoint.getName() + " (" + formatDistance(eyes.func_72438_d(position)) + ")";
                 // With no label colour the waypoint's colour is used. OR-ing in 0xFF000000 makes
                 // the text opaque, so 0x33CC00 becomes 0xFF33CC00.
                 int color = waypoint.getLabelColor() == null ? waypoint.getColor() : waypoint.getLabelColor();
@@ -118,4 +119,22 @@
         // Flushing here draws this beam's queued vertices before the next beam is built.
         world.flushLayers();
     }
+
+    /**
+     * The distance part of a label, cut rather than rounded at every step. Under 1000 blocks it is
+     * whole metres, 12.9 giving "12m"; under 100000 it is kilometres to one decimal, 1290.7 giving
+     * "1.2km" and 25000 giving "25.0km"; beyond that it is whole kilometres, 125000 giving "125km".
+     * Far waypoints so keep short labels.
+     */
+    private static String formatDistance(double distance) {
+        int meters = (int) distance;
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        if (meters < 100000) {
+            int tenths = meters / 100;
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return meters / 1000 + "km";
+    }
 }
